The main screen's navigation drawer can only be opened or closed by reaching into the binding's drawer layout and repeating the gravity and open-state checks at each call site. Callers need one call on the binding that flips the start drawer, with or without animation.

The binding exposes drawerLayout, which is the same DrawerLayout object as getRoot(), and getRoot() is already narrowed to DrawerLayout to save callers a cast. Nothing in the binding acts on the drawer, though. Any screen that wants a menu button to open the drawer, or back handling to close it, has to ask the layout whether the drawer is open, choose a gravity, and then call the matching open or close method. The activity probably does this by hand today. The drawer gravity is a fact about this layout, so the binding is a natural place to keep it.

I am adding toggleDrawer(boolean animate) and a no-argument toggleDrawer() that animates. Both work on the drawerLayout field with Gravity.START. I use Gravity from the platform instead of the compat helper, because android.view is already imported here and DrawerLayout resolves relative gravities against the layout direction on its own. I considered separate open and close methods, but a toggle covers the menu button directly, and callers can still use drawerLayout for anything finer. I am not changing bind, inflate or any field, so MainBinding.inflate in the activity keeps returning exactly what it does today.

Here is how it behaves. With the start drawer closed, toggleDrawer() calls openDrawer(Gravity.START, true). With it open, it calls closeDrawer(Gravity.START, true). toggleDrawer(false) does the same without the slide. Today neither call exists, and the caller has to write that branch itself. One edge case: isDrawerOpen returns false when no child has start gravity, and openDrawer then throws IllegalArgumentException. The layout probably puts its drawer (holding drawerList) at the start edge, but I still need to check that against activity_main.

A test should inflate the layout, call toggleDrawer(false) twice, and assert that isDrawerOpen(Gravity.START) is true after the first call and false after the second. A right-to-left layout direction should still operate the same drawer.

@@ -7,6 +7,7 @@
  */
 package ui.binding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,23 @@
   }
 
   /**
+   * Opens the start drawer when it is closed and closes it when it is open, so a menu button and
+   * back handling can share one call. Pass animate as false to switch without the slide.
+   */
+  public void toggleDrawer(boolean animate) {
+    if (drawerLayout.isDrawerOpen(Gravity.START)) {
+      drawerLayout.closeDrawer(Gravity.START, animate);
+    } else {
+      drawerLayout.openDrawer(Gravity.START, animate);
+    }
+  }
+
+  /** Same as {@link #toggleDrawer(boolean)} with the usual slide animation. */
+  public void toggleDrawer() {
+    toggleDrawer(true);
+  }
+
+  /**
    * Lookups run from main_ad_layout to main_success_time, and the first missing one ends the
    * block. For example, if only main_report_test is missing, the thirteen views before it are
    * found, id stays at main_report_test, and the exception names that resource. No binding is
